External attributes, extra global attributes and the signed-in flag that are set on LibraryAnalytics before configure has run are lost for good. The caller only gets a logged warning, and every later event goes out without that state unless somebody happens to set it again. We want this state to survive: once configure runs, each logger should hold the latest values set beforehand, including attributes that were removed and global attributes that were explicitly set to null. Session calls and events made before configuration should still be dropped, and the warnings should stay.

LibraryAnalytics passes every attribute, signed-in, session and event call on to the configured loggers. Its header comment says what happens before that point: calls only log warnings and reach no logger. That is acceptable for a call that describes a moment, but addExternalAttributes, removeExternalAttribute, setExtraGlobalAttributes and setSignedIn describe state that should hold from then on. When one of these calls comes too early, configure later installs loggers that know nothing of it, and no code in configure makes up for the loss.

The callers make this more than a theoretical ordering problem. MaggioStandaloneApp adds a UserToken attribute and configures the object only if isEventLoggingConfigured is false, while the entitlement, access level and purchase classes add attributes or set the signed-in flag from their own places. None of them gets a return value saying that the call was dropped, so they probably do not repeat it. One early call can therefore leave an attribute off all events for the rest of the process.

I want to keep this state inside the object until configure runs, rather than make callers check isEventLoggingConfigured and retry. A retry rule would have to be repeated in each caller, and each would need its own signal that configuration is done. The object already knows both facts, so it is the right owner.

I considered recording every early call and replaying the whole list, events included. Events are a poor fit, because the id decorator would run at replay time, and the ids it gives would probably reflect the session at that time rather than the one in which the event happened. Replaying session calls raises similar questions about the session coordinator. A list of calls also grows with each repeated setter if configure never runs. Keeping only the latest value per setting avoids that growth and gives the loggers the same final state, so write and the session functions stay as they are.

Removal needs some care. If removeExternalAttribute merely deleted the key from the pending map, a logger that arrives at configure already holding that attribute would keep it, whereas a removal after configuration is passed on to the logger. So I store a null value as a removal marker. The public parameter type is Map<String, Any>, so null cannot collide with a real value. A later add of the same key replaces the marker, and a later removal replaces the value, which gives last-call-wins for each name.

Global attributes have the opposite problem, because setExtraGlobalAttributes accepts null as a legitimate argument. A single nullable field could not tell "never called" from "called with null", so hasPendingGlobalAttributes records that a call was made. For the signed-in flag a nullable Boolean is enough, since the parameter itself is not nullable.

Take an early addExternalAttributes(mapOf("UserToken" to "abc")), then removeExternalAttribute("Username"), then setSignedIn(true), followed by configure with one logger. At present that logger receives none of the three. With the new code, pendingExternalAttributes holds UserToken mapped to "abc" and Username mapped to null, and pendingSignedIn is true. During configure the logger gets removeExternalAttribute("Username"), addExternalAttributes with only UserToken, and setSignedIn(true). It gets no setGlobalAttributes call, because nobody asked for one. If nothing was set early, configure makes no additional logger calls at all.

In configure, the pending state has to be applied before eventLoggers is assigned. The existing comment says that this field is assigned last because isEventLoggingConfigured checks it alone, and that rule still serves us: the object does not report itself as configured until its loggers carry the early state. If a logger throws while the state is applied, the pending values are not yet cleared and eventLoggers is still unset, so another configure call can try again. After a successful pass the fields are reset, and the setters record nothing more once loggers exist.

On threading, the class has no locking in these places and I do not want to introduce any around calls into loggers. I do want to avoid a new crash, though, so pendingExternalAttributes is a read-only map that is replaced on each change and not altered in place. An iteration in configure then cannot fail because another thread adds an attribute. A setter racing with configure can still lose its value, which is no worse than losing every early value. The JSONObject is held by reference, so a caller who alters it before configure will see that alteration reach the loggers.

Tests should use a recording logger and pin down the sequence above, an add after a removal of the same name, an early null for global attributes, and configure without any early state. They should also check that an early event is still not delivered, that two loggers both receive the state, and that setters after configure reach the loggers exactly once. Because this is a process-wide object, each case needs a fresh instance, probably through a separate class loader or a reflective reset. The header comment also has to change, since its last sentence would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * must run first. It stores the session id coordinator, event id decorator, screen id coordinator
  * and loggers, and only the first call takes effect. Session calls notify the session coordinator
  * and then every logger. write gives each event an id through the decorator before handing it to
- * every logger. Before configuration, calls only log warnings and reach no logger.
+ * every logger. Before configuration, calls only log warnings and reach no logger, but external
+ * attributes, global attributes and the signed-in flag are kept, and configure hands them to the
+ * loggers. Session calls and events from that time are dropped.
  */
 package fi.selbenix.maggio.library.event
 
@@ -29,6 +31,14 @@
     private var eventLoggers: List<LibraryEventLogger>? = null
     private var screenIdCoordinator: ScreenIdCoordinator? = null
 
+    // Latest logger state set before configure has run. A null attribute value marks a removal. The
+    // map is replaced on each change, never altered in place. Since null is a valid argument for the
+    // global attributes, a separate flag tells whether they were set at all.
+    private var pendingExternalAttributes: Map<String, Any?> = emptyMap()
+    private var pendingGlobalAttributes: JSONObject? = null
+    private var hasPendingGlobalAttributes = false
+    private var pendingSignedIn: Boolean? = null
+
     /**
      * Runs the block on each logger in list order, and the mapped result is discarded. A null list
      * means configure has not run, and only logs a warning; an empty configured list does nothing
@@ -40,7 +50,42 @@
         }
     }
 
+    /**
+     * Hands the state set before configuration to each logger in list order, then forgets it.
+     * Settings that were never touched cause no logger call.
+     */
+    private fun applyPendingState(loggers: List<LibraryEventLogger>) {
+        val addedAttributes = mutableMapOf<String, Any>()
+        val removedAttributes = mutableListOf<String>()
+        for ((name, value) in pendingExternalAttributes) {
+            if (value == null) {
+                removedAttributes.add(name)
+            } else {
+                addedAttributes[name] = value
+            }
+        }
+
+        loggers.forEach { logger ->
+            if (hasPendingGlobalAttributes) {
+                logger.setGlobalAttributes(pendingGlobalAttributes)
+            }
+            removedAttributes.forEach { logger.removeExternalAttribute(it) }
+            if (addedAttributes.isNotEmpty()) {
+                logger.addExternalAttributes(addedAttributes)
+            }
+            pendingSignedIn?.let { logger.setSignedIn(it) }
+        }
+
+        pendingExternalAttributes = emptyMap()
+        pendingGlobalAttributes = null
+        hasPendingGlobalAttributes = false
+        pendingSignedIn = null
+    }
+
     fun addExternalAttributes(attributes: Map<String, Any>) {
+        if (!isEventLoggingConfigured()) {
+            pendingExternalAttributes = pendingExternalAttributes + attributes
+        }
         mapFunctionToLoggers { it.addExternalAttributes(attributes) }
     }
 
@@ -61,6 +106,8 @@
         this.eventIdDecorator = eventIdDecorator
         this.screenIdCoordinator = screenIdCoordinator
 
+        applyPendingState(loggers)
+
         // Assigned last, since isEventLoggingConfigured checks this field alone.
         eventLoggers = loggers
     }
@@ -74,6 +121,9 @@
     }
 
     fun removeExternalAttribute(externalAttribute: String) {
+        if (!isEventLoggingConfigured()) {
+            pendingExternalAttributes = pendingExternalAttributes + (externalAttribute to null)
+        }
         mapFunctionToLoggers { it.removeExternalAttribute(externalAttribute) }
     }
 
@@ -86,10 +136,17 @@
     }
 
     fun setExtraGlobalAttributes(globalAttributes: JSONObject?) {
+        if (!isEventLoggingConfigured()) {
+            pendingGlobalAttributes = globalAttributes
+            hasPendingGlobalAttributes = true
+        }
         mapFunctionToLoggers { it.setGlobalAttributes(globalAttributes) }
     }
 
     fun setSignedIn(isSignedIn: Boolean) {
+        if (!isEventLoggingConfigured()) {
+            pendingSignedIn = isSignedIn
+        }
         mapFunctionToLoggers { it.setSignedIn(isSignedIn) }
     }
 
